A member's tickets are handled by hand all over the vote actions. Getting and using tickets each work out the balance and write a history row on their own, the once-a-day rule is written twice, and history and ranking each pick rows by type. Any change to these rules has to be repeated and can drift apart. Bring ticket handling together in one place so the actions only check and answer requests. Asking for ticket info must also stop failing when the request falls on midnight. All other answers, messages and stored rows stay as they are.

The vote actions share one subject, the tickets a member holds, but nothing in the code stands for it. What exists is a vote_cnt on the member, a ticket_init_date beside it, and rows in vote_history. Each action reaches into these with its own string keys, so the rules about tickets are spread over the actions that happen to need them.

The clearest case is a change of balance. addTickets reads vote_cnt, stores the sum, and inserts a row with type GET, subject, amount, amount_before and amount_after. doVote does the same in the other direction with type USE, and it builds the row again from scratch. The two agree today only because both were written carefully. A new column in that row, or a different way to store the balance, means finding both and changing both the same way.

The daily tickets have the same trouble. myTicketInfo compares today's date with ticket_init_date to decide whether there is a wait to show, and putTicketInit makes the same comparison to decide whether to give anything. Those two must never disagree, or a member sees no wait and still gets nothing. The reading side repeats itself too: history and ranking both walk vote_history and compare the row's type with the requested one.

There is also a real fault in the wait. myTicketInfo reads the clock three times: once for the date check, once for the current moment, and once more for the date whose next midnight it counts to. If the day changes between the last two readings, the target is a midnight one day too far. The count then reaches 86400 seconds, and LocalTime.ofSecondOfDay accepts at most 86399, so it throws and the request fails instead of answering.

With values: the moment is read as 23:59:59.5 on the 10th, and the date read just after it is already the 11th. The target becomes the start of the 12th, which is 86400 whole seconds away, and the call throws. With a single reading the target is the start of the 11th, zero whole seconds away, which the existing lower bound of 1 turns into 00:00:01. That is the right answer for a member half a second before the next tickets.

One reading does not quite cover everything. If the reading is exactly 00:00:00 and the daily tickets are already marked for that date, the distance to the next midnight is again 86400. So I also cap the count at 86399, and the member sees 23:59:59. The cap touches no other case, because from any later moment of the day the whole seconds left are already 86399 or fewer.

The shape I choose is a small nested class, Tickets, that wraps the member's JSONObject. It answers how many tickets are held, gets and uses them, knows the daily rule and the wait, and lists history rows. The balance is written in one private method, move, which also inserts the row, so in these actions a balance cannot change without its record. The class holds no copy of the count. It reads and writes the same member object the actions already have, so there is nothing to keep in step.

I consider a lighter way, a single static helper for the history row. It would remove the most visible repetition, but the date check, the three clock readings and the row filters would stay where they are. Since nearly all of these need the same member object, a class around it says more than a group of static methods that each take it as the first argument. I keep it nested because it serves these actions and uses the same insert and table functions.

addTickets has to stay. The mission rewards and the prize draw call it with a member, a count and a subject, and they should notice nothing. It keeps its name, parameters and declared Object result, and simply passes on to the new class. A count of 3 on a balance of 5 still stores 8, still writes a GET row with 3, 5 and 8, and still answers with vote_cnt 8.

doVote needs the most care. Voting 3 out of 5 tickets today leaves 2, adds 3 to voted_cnt, raises the artist's three counters, and inserts a votes row before the vote_history row. I keep that order of the two inserts, since row numbers might come from a shared counter. The only shift is that the member's balance and voted_cnt are changed together with the history row, after the artist's counters instead of before them. Nothing between the two points reads the balance.

The answer of doVote has one trap. It calls MissionActions.progress for the VOTE mission after the balance is set, and then returns the balance left by the vote itself. If a mission ever paid tickets at that moment, asking for the held count afterwards would give a different number. So I keep the answer that the use of the tickets produces and return it after the mission call, which is 2 in the example whatever the mission does.

For history, the present code sorts a copy of the whole table by descending no and then filters by member and type. The new code filters first and sorts what remains, which gives the same rows in the same order. Paging stays in the action: the limit from count, 30 by default, and the rule that a last_no below 1 means the first page. With rows 9, 7 and 4 for a member and last_no 7, both ways return only row 4.

Ranking takes only the filter by type from the new class. The rows still come in the table's order and the comparison of reg_dttm with the start of the term stays in place, so the sums are built exactly as before. I leave the order of members with equal sums alone. Whether ties should share a rank is a separate question about what the app expects, and answering it here would blur a change that is meant to leave the ranking untouched.

The methods about the day take the date or the moment as an argument, so a test can pin them down without waiting for midnight. It should check a wait from exactly midnight, from 23:59:59.5 and from 23:59:00, where the answer needs its seconds added to read 00:01:00, and an empty wait when the stored date is another day. Beside that it should check the GET and USE rows for a balance of 5, that a second daily request on one day gives nothing, and that a refused vote leaves balance and history untouched.

@@ -17,7 +17,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Stand-in server actions (see StubServer): members' vote tickets, votes, ticket history and ranking. */
+/**
+ * Stand-in server actions (see StubServer): members' vote tickets, votes, ticket history and ranking.
+ * The actions check the request and answer it; what happens to the tickets themselves is in {@link Tickets}.
+ */
 final class VoteActions {
 
     /** Tickets vote_put_ticket_init gives once a day to a member who has none. */
@@ -34,11 +37,7 @@
 
     /** Adds tickets to the member and a GET row to the member's ticket history. */
     static Object addTickets(JSONObject m, int amount, String subject) throws Exception {
-        int before = m.optInt("vote_cnt");
-        m.put("vote_cnt", before + amount);
-        insert("vote_history", new JSONObject().put("member_no", m.optString("member_no")).put("type", "GET")
-                .put("subject", subject).put("amount", amount).put("amount_before", before).put("amount_after", before + amount));
-        return new JSONObject().put("vote_cnt", before + amount);
+        return new Tickets(m).get(amount, subject);
     }
 
     /**
@@ -60,23 +59,18 @@
     static Object myTicketInfo(StubServer.Req r) throws Exception {
         JSONObject m = member(r);
         if (m == null) return r.fail(1, "회원 정보가 없습니다.");
-        String remain = "";
-        if (LocalDate.now().toString().equals(m.optString("ticket_init_date"))) {
-            long s = LocalDateTime.now().until(LocalDate.now().plusDays(1).atStartOfDay(), ChronoUnit.SECONDS);
-            remain = LocalTime.ofSecondOfDay(Math.max(1, s)).toString();
-            if (remain.length() == 5) remain += ":00";
-        }
-        return new JSONObject().put("vote_cnt", m.optInt("vote_cnt")).put("point", m.optDouble("point", 0))
-                .put("vote_dttm_remain", remain);
+        Tickets tickets = new Tickets(m);
+        return new JSONObject().put("vote_cnt", tickets.held()).put("point", m.optDouble("point", 0))
+                .put("vote_dttm_remain", tickets.dailyWait(LocalDateTime.now()));
     }
 
     static Object putTicketInit(StubServer.Req r) throws Exception {
         JSONObject m = member(r);
         if (m == null) return r.fail(1, "회원 정보가 없습니다.");
-        String today = LocalDate.now().toString();
-        if (m.optInt("vote_cnt") > 0 || today.equals(m.optString("ticket_init_date"))) return null;
-        m.put("ticket_init_date", today);
-        return addTickets(m, DAILY_TICKETS, "오늘의 투표권");
+        Tickets tickets = new Tickets(m);
+        LocalDate today = LocalDate.now();
+        if (tickets.held() > 0 || tickets.dailyGiven(today)) return null;
+        return tickets.getDaily(today);
     }
 
     static Object doVote(StubServer.Req r) throws Exception {
@@ -85,17 +79,15 @@
         JSONObject artist = find(table("artists"), "no", r.num("artist_no", -1));
         if (artist == null) return r.fail(1, "가수 정보가 없습니다.");
         int amount = r.num("amount", 0);
-        int before = m.optInt("vote_cnt");
+        Tickets tickets = new Tickets(m);
         if (amount < 1) return r.fail(1, "1장 부터 투표 할 수 있습니다.");
-        if (amount > before) return r.fail(1, "투표권이 부족합니다.");
-        m.put("vote_cnt", before - amount).put("voted_cnt", m.optInt("voted_cnt") + amount);
+        if (amount > tickets.held()) return r.fail(1, "투표권이 부족합니다.");
         for (String key : new String[]{"vote_cnt", "vote_cnt_week", "vote_cnt_month"}) artist.put(key, artist.optInt(key) + amount);
         insert("votes", new JSONObject().put("member_no", m.optString("member_no")).put("artist_no", artist.optInt("no")).put("amount", amount));
-        insert("vote_history", new JSONObject().put("member_no", m.optString("member_no")).put("type", "USE")
-                .put("subject", artist.optString("name") + " 투표").put("amount", amount)
-                .put("amount_before", before).put("amount_after", before - amount));
+        // The answer is what this vote left, whatever the mission does to the tickets after it.
+        JSONObject left = tickets.use(amount, artist.optString("name") + " 투표");
         MissionActions.progress(m.optString("member_no"), "VOTE", amount);
-        return new JSONObject().put("vote_cnt", before - amount);
+        return left;
     }
 
     /** The member's votes for the artist (artist_vote_listing's my_vote_cnt). */
@@ -113,13 +105,10 @@
         JSONObject m = member(r);
         if (m == null) return r.fail(1, "회원 정보가 없습니다.");
         int lastNo = r.num("last_no", -1);
-        List<JSONObject> rows = new ArrayList<>(table("vote_history"));
-        rows.sort((a, b) -> b.optInt("no") - a.optInt("no"));
         JSONArray list = new JSONArray();
-        for (JSONObject row : rows) {
+        for (JSONObject row : new Tickets(m).rows(r.str("type"))) {
             if (list.length() >= r.num("count", 30)) break;
-            if (row.optString("member_no").equals(m.optString("member_no")) && row.optString("type").equals(r.str("type"))
-                    && (lastNo < 1 || row.optInt("no") < lastNo)) list.put(row);
+            if (lastNo < 1 || row.optInt("no") < lastNo) list.put(row);
         }
         return new JSONObject().put("list", list);
     }
@@ -131,8 +120,8 @@
         String from = term.equals("week") ? today.minusDays(today.getDayOfWeek().getValue() - 1).toString()
                 : term.equals("month") ? today.withDayOfMonth(1).toString() : "";
         Map<String, Integer> sums = new HashMap<>();
-        for (JSONObject row : table("vote_history")) {
-            if (row.optString("type").equals(r.str("type")) && row.optString("reg_dttm").compareTo(from) >= 0)
+        for (JSONObject row : Tickets.all(r.str("type"))) {
+            if (row.optString("reg_dttm").compareTo(from) >= 0)
                 sums.merge(row.optString("member_no"), row.optInt("amount"), Integer::sum);
         }
         List<String> order = new ArrayList<>(sums.keySet());
@@ -152,4 +141,78 @@
         return new JSONObject().put("list", list).put("my_ranking", new JSONObject().put("rank", myRank))
                 .put("last_no", from0 + list.length());
     }
+
+    /**
+     * A member's tickets: the balance and the day of the last daily tickets, both on the member's row, and the
+     * vote_history rows. The actions change the balance through move() only, so that each change has its row.
+     */
+    static final class Tickets {
+
+        private final JSONObject m;
+
+        Tickets(JSONObject m) {
+            this.m = m;
+        }
+
+        int held() {
+            return m.optInt("vote_cnt");
+        }
+
+        JSONObject get(int amount, String subject) throws Exception {
+            return move("GET", subject, amount, held() + amount);
+        }
+
+        /** Also counts the tickets into the member's voted_cnt. */
+        JSONObject use(int amount, String subject) throws Exception {
+            JSONObject left = move("USE", subject, amount, held() - amount);
+            m.put("voted_cnt", m.optInt("voted_cnt") + amount);
+            return left;
+        }
+
+        /** Sets the balance and adds the history row for it; the answer holds the new balance. */
+        private JSONObject move(String type, String subject, int amount, int after) throws Exception {
+            int before = held();
+            m.put("vote_cnt", after);
+            insert("vote_history", new JSONObject().put("member_no", m.optString("member_no")).put("type", type)
+                    .put("subject", subject).put("amount", amount).put("amount_before", before).put("amount_after", after));
+            return new JSONObject().put("vote_cnt", after);
+        }
+
+        boolean dailyGiven(LocalDate today) {
+            return today.toString().equals(m.optString("ticket_init_date"));
+        }
+
+        JSONObject getDaily(LocalDate today) throws Exception {
+            m.put("ticket_init_date", today.toString());
+            return get(DAILY_TICKETS, "오늘의 투표권");
+        }
+
+        /** HH:mm:ss until the next daily tickets, 00:00:01 to 23:59:59; empty if today's were not given yet. */
+        String dailyWait(LocalDateTime now) {
+            LocalDate today = now.toLocalDate();
+            if (!dailyGiven(today)) return "";
+            long s = now.until(today.plusDays(1).atStartOfDay(), ChronoUnit.SECONDS);
+            String wait = LocalTime.ofSecondOfDay(Math.max(1, Math.min(86399, s))).toString();
+            return wait.length() == 5 ? wait + ":00" : wait;
+        }
+
+        /** The member's history rows of the type, newest first. */
+        List<JSONObject> rows(String type) {
+            List<JSONObject> rows = new ArrayList<>();
+            for (JSONObject row : all(type)) {
+                if (row.optString("member_no").equals(m.optString("member_no"))) rows.add(row);
+            }
+            rows.sort((a, b) -> b.optInt("no") - a.optInt("no"));
+            return rows;
+        }
+
+        /** Every member's history rows of the type, in the table's order. */
+        static List<JSONObject> all(String type) {
+            List<JSONObject> rows = new ArrayList<>();
+            for (JSONObject row : table("vote_history")) {
+                if (row.optString("type").equals(type)) rows.add(row);
+            }
+            return rows;
+        }
+    }
 }
